A reply held in the coding presenter while the screen is paused waits for a later round, and nothing ties it to the screen the user was answering. If the coding flow has moved to a screen with another visual id by then, the old answer goes out for the new screen.

Callers should be able to hold a reply through holdReplyForScreen, so that it is discarded once a frame or reply round for a different visual id arrives, and that round gets the ordinary answer. Replies assigned directly to pendingReply must behave as they do today.

A held reply is just the public field pendingReply. While the presenter is paused, replyCoding returns without answering, and its comment says that a held reply stays for a later round. The class comment describes that later round: a held reply is sent if there is one, and only otherwise does the presenter answer with the constant 2, the visual id and the cursor. Nothing beside the field records which screen the reply was meant for, so the visual id of the later round plays no part in the decision.

That matters on a coding screen, because an answer chosen for one list can arrive as the answer to another. Suppose the screen with visual id 7 is showing, the presenter is paused, and a reply is held. The flow then moves to visual id 8 and the pause ends. Today the first round for 8 sends the reply made for 7, and the presenter's own answer is skipped, as the comment on the release method explains. With the reply held for its screen, the round for 8 discards it and goes on to answer with 2, 8 and the cursor of that round. If the round is still for 7, the held reply goes out as before.

I don't want to apply this rule to every held reply. The field is public, other code probably assigns it directly, and some of that code may rely on the reply going out whatever comes next. So the new behaviour is opt-in, through a method that sets the field and remembers the screen. The presenter has to tell the two kinds apart even when they are mixed, so I remember the bound reply object and compare it with pendingReply by identity. If someone holds a reply for a screen and then overwrites the field by hand, the identities differ and the newer reply is left alone.

For the screen itself, I take the visual id of the last frame that updateView really showed, since that is what the user was looking at when answering. Asking the caller to pass an id would also work, but it invites a mismatch with what is on display. I keep the id as text through String.valueOf, which compares cleanly whatever type getVisualId returns. It is recorded next to canGoBack, before any of the view calls, so a reply held from inside one of those calls is already tied to the right screen.

The check belongs in two spots. In updateView it runs before the visibility test, because a paused screen may well be hidden, and a hidden frame for another visual id is still evidence that the flow has moved on. In replyCoding it runs before the paused test, for the same reason: the comment in updateView says onBack can send a held reply, and a stale one should be gone by then, not merely skipped in the next active round. The comment about replies staying for a later round needs narrowing to match.

A few edges need settling. If no frame has been shown yet, there is no screen to bind to, so the reply is held exactly like a directly assigned one. If the incoming data has no UIData, it names no screen, and the held reply stays. Once discarded, a reply does not come back when the flow returns to its screen. Passing null simply clears whatever is held.

One limit remains: a screen is recognised only by its visual id. Two consecutive lists that share an id count as the same screen, and a reply held for the first would still answer the second. I see no firmer identity in the values used here, so I accept that.

Tests should pin down the 7 then 8 sequence, both with a paused round and with a hidden frame, and the unchanged 7 then 7 case. They should also cover a reply assigned directly to pendingReply surviving a change of visual id, including when it replaces one held for a screen, and a reply held before any frame is shown.

@@ -2,7 +2,8 @@
  * Presents a coding screen. Frames go to updateView, which shows the header, warnings, buttons and
  * the list at the frame's cursor, and records whether back is allowed. Reply rounds go to
  * replyCoding, which sends a held pendingReply if there is one. Otherwise it answers with the
- * constant 2, the visual id and the cursor.
+ * constant 2, the visual id and the cursor. A reply held with holdReplyForScreen is dropped as
+ * soon as a frame or a reply round for another visual id arrives.
  */
 package com.raldarex.diag.presenters;
 
@@ -40,7 +41,8 @@
         if (diagData == null) {
             return;
         }
-        // Nothing is answered while paused; a held reply stays for a later round.
+        dropReplyForOtherScreen(diagData);
+        // Nothing is answered while paused; a reply that is still held stays for a later round.
         if (paused) {
             return;
         }
@@ -56,6 +58,35 @@
 
     public DiagCodeReplyData pendingReply;
     public boolean canGoBack = true;
+
+    // Visual id of the last frame shown, as text; null until a frame has been shown.
+    private String shownVisualId;
+    // The reply held for one screen only, and the visual id of that screen.
+    private DiagCodeReplyData boundReply;
+    private String boundVisualId;
+
+    /**
+     * Holds a reply for the screen shown last. Unlike a reply assigned to pendingReply directly,
+     * it is dropped when another screen turns up before it is sent. If no frame has been shown
+     * yet, the reply is held without being tied to a screen.
+     */
+    public final void holdReplyForScreen(DiagCodeReplyData reply) {
+        pendingReply = reply;
+        boundReply = shownVisualId == null ? null : reply;
+        boundVisualId = shownVisualId;
+    }
+
+    private void dropReplyForOtherScreen(DiagCodingData diagData) {
+        // A reply assigned to pendingReply directly is not the bound one and is left alone.
+        if (pendingReply == null || pendingReply != boundReply) {
+            return;
+        }
+        DiagCodingData.UIData uiData = diagData.getUIData();
+        if (uiData != null && !boundVisualId.equals(String.valueOf(uiData.getVisualId()))) {
+            pendingReply = null;
+            boundReply = null;
+        }
+    }
 
     /**
      * Returns true only when a reply was sent, so replyCoding skips its own answer that round.
@@ -73,6 +104,8 @@
         if (diagData == null) {
             return;
         }
+        // A hidden frame counts too: it also means the flow has moved on.
+        dropReplyForOtherScreen(diagData);
         if (view != null && ((ListSyncView) view).isVisible()) {
             DiagCodingData.UIData uiData = diagData.getUIData();
             if (uiData == null) {
@@ -80,6 +113,7 @@
             }
             // Taken from each visible frame, this gates whether onBack sends a held reply.
             canGoBack = uiData.isCanGoBack();
+            shownVisualId = String.valueOf(uiData.getVisualId());
 
             ((ListSyncView) view).showHeader(uiData.getVisualId(), uiData.getTitle());
             ((ListSyncView) view).showWarnings(uiData.getColumnWidthRatioList());
